Opening a movie by its external id or box-office id always lands on the first tab, while opening it by internal id lets the caller choose. Callers holding only those other ids should be able to pick the starting tab too, with existing calls behaving as before.

The tab is lost twice for a movie opened by external or box-office id. Both builders, `newIntentWithExternalId` and `newIntentWithBoxofficeId`, fix `tabToOpen` at 0 before attaching it to the Intent. Then, once the internal id is resolved, both `ongetId` callbacks pass a literal 0 to `displayMoviesInfos`, whether or not a showdate was found. `newIntent` already takes a `tab` with a default of 0, so only callers that know the internal id have a choice.

Both halves have to move together: a parameter on the builders alone would be attached and then ignored, and reading the tab in the callbacks alone would still only ever see the 0 the builders write. I give the two builders the same `tab: Int = 0` that `newIntent` has and let the callbacks use `tabToOpen`, the value `onCreate` takes from the Intent. Adding separate builders for the tab case would only duplicate the attach chain. Making callers resolve the internal id first would push the repository lookup onto them.

The default matters, because the home screen and a test open movies by box-office id with just a context and an id. A call such as `newIntentWithBoxofficeId(app, "HO00001002")` attaches 0 now and still attaches 0, so it opens the same tab. Passing 2 as a third argument does not compile today; with the new signature 2 goes into the Intent and reaches `displayMoviesInfos` both with a showdate and without one. I do no range check on the value, in line with `newIntent`.

Two comments become false and need mending: the one saying the tab is always 0 on the external path, and the one on `newIntent` saying its values matter only in the internal-id branch, which stays true for `nowPlaying` alone. A test should pin that a non-zero tab survives through both id kinds, with an empty and a non-empty schedule, and that omitting it still gives 0.

@@ -139,17 +139,17 @@
                                 val movie = movieDao.getMovieById(internalId)
                                 // If no showdate exists, the stored isInNowPlaying flag is used
                                 // instead; comparing with true yields false for any value but
-                                // true. The tab is always 0 on this path.
+                                // true.
                                 if (schedule.isNotEmpty()) {
                                     withContext(Dispatchers.Main) {
                                         // update UI in main thread
-                                        displayMoviesInfos(internalId, schedule[0], 0)
+                                        displayMoviesInfos(internalId, schedule[0], tabToOpen)
                                         setTitle(movie.title)
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
                                         // update UI in main thread
-                                        displayMoviesInfos(internalId, movie.isInNowPlaying == true, 0)
+                                        displayMoviesInfos(internalId, movie.isInNowPlaying == true, tabToOpen)
                                         setTitle(movie.title)
                                     }
 
@@ -186,13 +186,13 @@
                                 if (schedule.isNotEmpty()) {
                                     withContext(Dispatchers.Main) {
                                         // update UI in main thread
-                                        displayMoviesInfos(internalId, schedule[0], 0)
+                                        displayMoviesInfos(internalId, schedule[0], tabToOpen)
                                         setTitle(movie.title)
                                     }
                                 } else {
                                     withContext(Dispatchers.Main) {
                                         // update UI in main thread
-                                        displayMoviesInfos(internalId, movie.isInNowPlaying == true, 0)
+                                        displayMoviesInfos(internalId, movie.isInNowPlaying == true, tabToOpen)
                                         setTitle(movie.title)
                                     }
 
@@ -308,7 +308,7 @@
 
     companion object {
         /**
-         * tab defaults to 0; onCreate uses these values only in its internal-id branch.
+         * tab defaults to 0; onCreate uses nowPlaying only in its internal-id branch.
          */
         fun newIntent(context: Context, id: String, nowPlaying: Boolean, tab: Int = 0): Intent {
             val intent = Intent(context, MovieActivity::class.java)
@@ -331,10 +331,9 @@
          * onCreate resolves this external id to an internal id through the repository before
          * showing anything.
          */
-        fun newIntentWithExternalId(context: Context, externalId: String): Intent {
+        fun newIntentWithExternalId(context: Context, externalId: String, tab: Int = 0): Intent {
             val intent = Intent(context, MovieActivity::class.java)
-            val tabToOpen = 0
-            BundleManager().attachExternalMovieId(externalId).attachNowPlaying(true).attachTab(tabToOpen).into(intent)
+            BundleManager().attachExternalMovieId(externalId).attachNowPlaying(true).attachTab(tab).into(intent)
             return intent
         }
 
@@ -342,10 +341,9 @@
          * The value is stored as a box-office id even though the parameter is named externalId, so
          * onCreate takes its box-office branch.
          */
-        fun newIntentWithBoxofficeId(context: Context, externalId: String): Intent {
+        fun newIntentWithBoxofficeId(context: Context, externalId: String, tab: Int = 0): Intent {
             val intent = Intent(context, MovieActivity::class.java)
-            val tabToOpen = 0
-            BundleManager().attachBoxofficeId(externalId).attachNowPlaying(true).attachTab(tabToOpen).into(intent)
+            BundleManager().attachBoxofficeId(externalId).attachNowPlaying(true).attachTab(tab).into(intent)
             return intent
         }
     }
